The booking tests only ever answer the address picker with a successful result. Nothing checks what CleanActivity does when the user backs out of the picker, either before any address is chosen or after one already is. A cancelled pick that wiped or half-set the address, or that let a booking through without one, would pass unnoticed. Add coverage showing that a cancelled pick changes nothing: the label keeps its text, the pay button's address check still decides as before, and no order is written. Share the picker plumbing so the second test does not build it by hand.

Today the screen's address comes back in two ways in this test class. The first test runs the real picker. It reads the started intent, launches SelectAddressActivity with it, taps the single row and then the submit button, and hands the picker's result intent back through receiveResult with RESULT_OK. The second test skips the picker screen. It builds an intent with the addressId and address extras by hand, taps tvSelect, takes the next started intent and delivers RESULT_OK with the handmade data. Neither test answers with anything but RESULT_OK.

On a device the picker is just as often left with the back button. It then finishes with RESULT_CANCELED and no data intent at all. CleanActivity's result handling has to ignore that case. It must not clear an address that was already chosen, must not read extras from a null intent, and must not mark an address as chosen. None of this is pinned down now. If the handler only checked the request code, a cancelled pick could reset the chosen address id to a default or crash on the missing data, and both present tests would stay green.

I want one new test that walks through both cancel situations on one screen. Start from a freshly launched CleanActivity with name and phone already typed. Cancel a pick and check that the label text is exactly what it was at launch. Tapping pay must still toast 请选择保洁地址, even though the two contact fields are filled. Then make a real pick with the handmade result and check the label reads 西湖花园A栋101室. Then cancel a second pick and check that the label still reads 西湖花园A栋101室. After that, pay must move past the address check and past the filled name and phone, and stop at 请选择服务周期. Finally tvPrice must still be empty and the user's clean_order list must still be empty.

Filling name and phone first gives the test more to say than the second test does. There the address toast is only ever seen with everything empty, so it does not show that the address check still fires once the contact fields are filled. Here the fields after it would pass, and the address check still comes first. In the later half, the toast lands on the cycle check. Since name and phone are filled, that shows the kept address is the only reason the pay button got that far.

I do not compare the initial label against a fixed string. I have no literal for what tvSelect shows before any pick, and the layout may set a hint or placeholder text. Capturing the text right after launch and comparing against that captured value tests the right thing, namely that the text did not change, without guessing at layout content.

For the cancelled result I pass null as the data intent, because that is what the platform delivers when an activity finishes without setResult. An empty Intent would be gentler on the activity, but it would test a case that does not happen. If CleanActivity reads extras before checking the result code, the null makes that show up, which is the point.

The plumbing is now needed four times: three times in the new test and once in the second test. So I pull it into a small helper. It taps tvSelect, takes the next started intent and asserts that it targets SelectAddressActivity, then calls receiveResult with the given code and data. The component assertion is new for the second test. It used to hand the started intent straight back without looking at it. That tightens the test and does not loosen it. The first test keeps its own inline flow because it launches the real picker with the intent, and a helper that answers immediately does not fit it.

The handmade result intent also moves into a helper that takes the Backend.User. It still looks up the id of the first service_address row and puts it under addressId, and it still puts 西湖花园A栋101室 under address. The comment that explained this moves with it. The comment left in the second test now says that the picker is answered with the saved row, so that no comment misdescribes the code around it.

A third helper reads tvSelect's text as a string. The first test's label assertion and the new test's several label checks use it. This keeps the casts out of the assertion lines, and the second test gains a label check right after its pick, which it lacked before.

Here is one example under the present code. Take a screen with name 王五 and phone 13912345678 typed and a pick that is cancelled. No test covers this case. If CleanActivity wrongly stored address id 0 from a missing extra, pay could fall through to 请选择服务周期, and nothing would notice. Under the new test the same sequence must produce 请选择保洁地址, and the label must equal its captured launch value.

A second example is a pick of the saved row followed by a cancelled pick. Today nothing runs this. Under the new test the label must read 西湖花园A栋101室 after both steps, and pay must toast 请选择服务周期. Wiping the address on cancel would turn that toast into 请选择保洁地址. Crashing on the null data would fail the test outright.

One point about receiveResult. It has to be given the intent actually recorded for the start. The helper therefore always fetches it with getNextStartedActivity right after the click, as the second test already does, rather than reusing an older intent. Each of the three picks in the new test is its own click and its own started intent. The assertion on the component class also stops a stray intent for another screen from being taken by mistake.

saveAddress keeps its signature and behaviour, because another test in the package calls it directly to seed the same row. The label assertions in the first test keep their expected value, and the order checks are untouched. No check is dropped. The helpers only take over lines that were already there.

The class comment gets a sentence for the third test. It says that backing out of the picker, before or after a real pick, leaves the label and the address check as they were, and that nothing is ordered. That way the header keeps describing every test in the file.

@@ -5,7 +5,8 @@
  * intent, launches SelectAddressActivity with it and passes the result back with receiveResult.
  * The first test checks the address label, the quarterly price and the clean_order rows written on
  * submit. The second test checks that the pay button's checks fire in a fixed order, each with its
- * own toast, before anything is sent.
+ * own toast, before anything is sent. The third test checks that backing out of the picker, before
+ * or after a real pick, leaves the label and the address check as they were and orders nothing.
  */
 package com.lannovia.yuanli_android.ui.function.clean;
 
@@ -54,6 +55,32 @@
 
     private static CleanActivity launchClean() {
         return launch(CleanActivity.class);
+    }
+
+    /** Reads the address label, which shows the chosen address once a pick has come back. */
+    private static String addressLabel(CleanActivity clean) {
+        return ((TextView) clean.findViewById(R.id.tvSelect)).getText().toString();
+    }
+
+    /**
+     * Builds by hand the result intent the picker returns, with the addressId and address extras,
+     * using the id of the row saveAddress wrote.
+     */
+    private static Intent pickedAddress(Backend.User user) {
+        return new Intent().putExtra("addressId", user.list("service_address").get(0).get("id").getAsInt())
+                .putExtra("address", "西湖花园A栋101室");
+    }
+
+    /**
+     * Taps the address label and answers the picker it starts with the given result, without
+     * launching the picker itself. A null data intent is what the platform delivers when the user
+     * backs out.
+     */
+    private static void answerPick(CleanActivity clean, int resultCode, Intent data) {
+        click(clean.findViewById(R.id.tvSelect));
+        Intent pick = shadowOf(clean).getNextStartedActivity();
+        assertEquals(SelectAddressActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(clean).receiveResult(pick, resultCode, data);
     }
 
     @Test
@@ -79,7 +106,7 @@
         // platform would once the picker finishes.
         shadowOf(clean).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
         // The label joins the park, floor and room of the saved address.
-        assertEquals("西湖花园A栋101室", ((TextView) clean.findViewById(R.id.tvSelect)).getText().toString());
+        assertEquals("西湖花园A栋101室", addressLabel(clean));
 
         ((RadioButton) clean.findViewById(R.id.rb_quarter)).setChecked(true);
         TextView price = clean.findViewById(R.id.tvPrice);
@@ -134,12 +161,9 @@
         click(clean.findViewById(R.id.tv_pay));
         assertEquals("请选择保洁地址", lastToast());
 
-        // Builds the result intent by hand with the addressId and address extras the picker
-        // returns, using the id of the row saveAddress wrote.
-        Intent picked = new Intent().putExtra("addressId", user.list("service_address").get(0).get("id").getAsInt())
-                .putExtra("address", "西湖花园A栋101室");
-        click(clean.findViewById(R.id.tvSelect));
-        shadowOf(clean).receiveResult(shadowOf(clean).getNextStartedActivity(), Activity.RESULT_OK, picked);
+        // Answers the picker with the row saveAddress wrote, without running the picker screen.
+        answerPick(clean, Activity.RESULT_OK, pickedAddress(user));
+        assertEquals("西湖花园A栋101室", addressLabel(clean));
         click(clean.findViewById(R.id.tv_pay));
         assertEquals("请输入联系人姓名", lastToast());
 
@@ -155,4 +179,33 @@
         assertEquals("", ((TextView) clean.findViewById(R.id.tvPrice)).getText().toString());
         assertTrue(user.list("clean_order").isEmpty());
     }
+
+    @Test
+    public void cancelledPickKeepsTheEarlierAddress() throws Exception {
+        Backend.User user = TestApp.login();
+        saveAddress();
+        CleanActivity clean = launchClean();
+        String unset = addressLabel(clean);
+        ((EditText) clean.findViewById(R.id.editName)).setText("王五");
+        ((EditText) clean.findViewById(R.id.editPhone)).setText("13912345678");
+
+        // Backing out before any pick leaves the label as launched, and the address check still
+        // fails first even though name and phone would pass.
+        answerPick(clean, Activity.RESULT_CANCELED, null);
+        assertEquals(unset, addressLabel(clean));
+        click(clean.findViewById(R.id.tv_pay));
+        assertEquals("请选择保洁地址", lastToast());
+
+        answerPick(clean, Activity.RESULT_OK, pickedAddress(user));
+        assertEquals("西湖花园A栋101室", addressLabel(clean));
+
+        // Backing out of a second pick keeps the first choice: the label is unchanged and the pay
+        // button gets past the address, name and phone checks to the missing cycle.
+        answerPick(clean, Activity.RESULT_CANCELED, null);
+        assertEquals("西湖花园A栋101室", addressLabel(clean));
+        click(clean.findViewById(R.id.tv_pay));
+        assertEquals("请选择服务周期", lastToast());
+        assertEquals("", ((TextView) clean.findViewById(R.id.tvPrice)).getText().toString());
+        assertTrue(user.list("clean_order").isEmpty());
+    }
 }
